The question model holds its images in four separate URL slots, and each reply holds four more. Any screen that shows them has to read each slot, test it for null or empty and gather the rest by hand. The question's getters give null for an unset slot while a reply's give "", so the tests differ between the two. Nothing lets a caller put a set of images back into the slots either. Both the question and each reply should hand out their filled images as one list in slot order, and take such a list back. More images than there are slots should be refused, not silently dropped.

The bean carries a question's images in four String fields, questionImgUrl1 to questionImgUrl4. The nested AnswerList, which stands for one reply, has four fields with the same names. Each field has its own getter and setter and nothing else. The outer getters return the field as stored, so an unset slot reads null. The AnswerList getters turn null into "", so an unset reply slot reads as an empty string. The class comment calls the whole thing a plain holder with no logic, and the comment on the fields says plainly that the four fixed slots are not a list.

What the rest of the program does with these slots shows the cost. The answer adapter makes a list and then, four times over, checks one of the question's getters with Validate.isEmpty and adds the URL to the list if it passes. The same gathering will be needed for every reply that shows images. Every screen that shows images repeats this unrolled loop, and each has to remember which getter can return null and which returns "". Going the other way there is no help at all. Code that builds a question or reply from a picked set of images has to spread the list across four setters itself and decide what to do with the slots left over.

The weakness is that the model knows it holds up to four images but gives no way to treat them as a set. I want both the question and the reply to offer three things. The first hands out the filled slots as a list. The second fills the slots from a list. The third reports how many slots are filled. The fixed-slot fields, their getters and their setters stay exactly as they are. Gson-style mapping and the adapter depend on them, and the per-slot null versus "" behaviour is something callers already rely on.

I am not turning the four fields into a real List field. The comment on the fields makes that tempting, but the field names are very likely the keys in the server's JSON, and a bean like this is filled straight from the response. A List field would change the format the server sends. So the list view is built from the slots on each call, and the slots stay the stored form.

Naming needs care. If I called the reader getQuestionImgUrls, any mapper that finds properties through getters would treat it as a new property. It would then write an extra key whenever a bean is serialized, and it might expect a matching key when reading. To keep out of the bean-property conventions, I name the new methods listQuestionImgUrls, replaceQuestionImgUrls and countQuestionImgs. That keeps them clear of get and set prefixes. The same three names go on both the outer class and AnswerList. Within each class they work on that class's own fields, because the inner fields shadow the outer ones of the same name.

The reader returns a fresh ArrayList of the slots that are neither null nor empty, in slot order 1 to 4. It never returns null, so callers can iterate it without the checks the single outer getters demand. A fresh copy is the safer choice here. Changing the list cannot write back into the slots, which would be surprising, since the slots are separate fields and there is no live view to keep in step. This is unlike getAnswerList, whose comment warns that it returns the stored list itself. The image list is different because no list is stored.

I treat only null and "" as empty, using a plain length test. The callers use Validate.isEmpty from elsewhere in the program, and I do not want to pull that dependency into the model. What it does with whitespace still has to be checked, so I keep the model's rule to the narrow one it can state exactly. For a reply, the getters already fold null into "", and the reader skips both, so a reply and a question give the same list for the same slot contents.

The writer takes a list, drops null and empty entries, and places what is left into slots 1 upward. Slots past the last entry are set to null. A null list therefore clears all four slots. A list with more than four usable entries has nowhere to go, and I throw IllegalArgumentException rather than keep the first four. Quietly losing an image a user chose is worse than failing loudly where the list was built. I count and check before touching any field, so a refused list leaves the slots exactly as they were, and nothing is half written.

To share the slot count, I add a public constant MAX_IMG_COUNT set to 4 on the outer class. Both the check and the comments refer to it. It is static, so field-based mapping does not pick it up. The packing, the filtering and the slot lookup live in private static helpers on the outer class. A non-static inner class can call them directly, so the question and the reply share one rule for what counts as empty and what overflows. I keep the import for ArrayList as the only new import, since the helpers need nothing else from java.util.

Here is one example. Take a question whose slots hold "a.png", null, "" and "d.png". Today a caller gets those four values back one by one and must test each. Calling listQuestionImgUrls gives ["a.png", "d.png"], and countQuestionImgs gives 2. The single getters still return "a.png", null, "" and "d.png", unchanged. For a reply with all four slots unset, each getter still returns "", and the list comes back empty with a count of 0.

For writing, calling replaceQuestionImgUrls with ["x", "", null, "y", "z"] leaves three usable entries. The slots become "x", "y", "z" and null. On a reply, the fourth getter then reads "" as before. Calling it with five non-empty URLs throws, with a message naming the limit and the count it got, and the four slots keep whatever they held.

Several comments become false and need mending. The file header describes only the fields and getters, so it gains a sentence about the list access. The class comment's "no logic" claim no longer holds, so it now says the only logic is in the image list methods. The AnswerList comment stays true about its getters, and I add that the reply offers the same list methods. The comment on the outer image getters, which tells callers they must check for null, now points to the list reader as the way to skip that. The field comment about the fifth image gains the fact that the list writer refuses one rather than dropping it.

A test should pin down several things. The reader keeps slot order and skips both null and "" on the question and on the reply. It never returns null, and changing the returned list does not change the slots. The writer compacts entries, nulls the leftover slots and clears everything on a null list. Given five usable URLs it throws and leaves all four slots untouched. The existing getters must still return exactly what they did before a writer call that only touches fields, including "" for a cleared reply slot and null for a cleared question slot.

@@ -3,15 +3,18 @@
  * showType and a list of AnswerList replies. Outer getters return fields as stored, so any of them
  * can be null except showType, which starts as "0", and the int fields, which read 0 when unset.
  * Replies are read through getAnswerList, and each entry carries its own id, time, text, role and
- * four image URLs.
+ * four image URLs. Both the question and each reply can also hand out their images as a list of
+ * the filled slots in slot order, and take such a list back.
  */
 package com.syvovia.onlineschool.jwmodel.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain holder with no logic: each getter reads one field and each setter writes one with a void
- * return, so calls do not chain.
+ * Plain holder: each getter reads one field and each setter writes one with a void return, so
+ * calls do not chain. The only logic is in the image list methods, which pack the four fixed image
+ * slots into a list and back.
  */
 public class MainMyAnswerBean {
 
@@ -19,7 +22,8 @@
     /**
      * Non-static inner class, so creating one in code needs a MainMyAnswerBean instance. Only its
      * image URL getters turn null into "". id, answerTime and questionAnswer can be null, and
-     * answerRole reads 0 when unset.
+     * answerRole reads 0 when unset. Like the question, a reply offers its images as one list
+     * through listQuestionImgUrls, replaceQuestionImgUrls and countQuestionImgs.
      */
     public class AnswerList {
 
@@ -95,11 +99,42 @@
         public void setQuestionImgUrl4(String questionImgUrl4) {
             this.questionImgUrl4 = questionImgUrl4;
         }
+
+        /**
+         * Returns this reply's filled image slots in slot order, skipping null and empty ones. Never
+         * null; the list is a fresh copy, so changing it leaves the reply alone.
+         */
+        public List<String> listQuestionImgUrls() {
+            return collectImgUrls(questionImgUrl1, questionImgUrl2, questionImgUrl3, questionImgUrl4);
+        }
+
+        /**
+         * Fills this reply's image slots from the given URLs in order, skipping null and empty
+         * entries and setting the slots left over to null, which the getters show as "". A null
+         * list clears every slot.
+         *
+         * @throws IllegalArgumentException if more than MAX_IMG_COUNT URLs remain, in which case no
+         *                                  slot is changed
+         */
+        public void replaceQuestionImgUrls(List<String> urls) {
+            List<String> packed = packImgUrls(urls);
+            questionImgUrl1 = slotOf(packed, 0);
+            questionImgUrl2 = slotOf(packed, 1);
+            questionImgUrl3 = slotOf(packed, 2);
+            questionImgUrl4 = slotOf(packed, 3);
+        }
+
+        /**
+         * Number of filled image slots on this reply, from 0 to MAX_IMG_COUNT.
+         */
+        public int countQuestionImgs() {
+            return listQuestionImgUrls().size();
+        }
     }
 
     /**
      * Unlike AnswerList's image getters, these return null for an unset URL, so callers must check
-     * before use.
+     * before use, or read all slots at once through listQuestionImgUrls, which skips unset ones.
      */
     public String getQuestionImgUrl1() {
         return questionImgUrl1;
@@ -134,7 +169,43 @@
     }
 
     /**
-     * Four fixed URL slots rather than a list, so a fifth image has no field to go in.
+     * Returns the question's filled image slots in slot order, skipping null and empty ones. Never
+     * null; the list is a fresh copy, so changing it leaves the question alone.
+     */
+    public List<String> listQuestionImgUrls() {
+        return collectImgUrls(questionImgUrl1, questionImgUrl2, questionImgUrl3, questionImgUrl4);
+    }
+
+    /**
+     * Fills the question's image slots from the given URLs in order, skipping null and empty
+     * entries and setting the slots left over to null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMG_COUNT URLs remain, in which case no
+     *                                  slot is changed
+     */
+    public void replaceQuestionImgUrls(List<String> urls) {
+        List<String> packed = packImgUrls(urls);
+        questionImgUrl1 = slotOf(packed, 0);
+        questionImgUrl2 = slotOf(packed, 1);
+        questionImgUrl3 = slotOf(packed, 2);
+        questionImgUrl4 = slotOf(packed, 3);
+    }
+
+    /**
+     * Number of filled image slots on the question, from 0 to MAX_IMG_COUNT.
+     */
+    public int countQuestionImgs() {
+        return listQuestionImgUrls().size();
+    }
+
+    /**
+     * Number of image slots on a question and on each reply.
+     */
+    public static final int MAX_IMG_COUNT = 4;
+
+    /**
+     * Four fixed URL slots rather than a list, so a fifth image has no field to go in; the list
+     * writers refuse one instead of dropping it.
      */
     private String questionImgUrl1;
     private String questionImgUrl2;
@@ -239,4 +310,45 @@
     public void setAnswerList(List<AnswerList> answerList) {
         this.answerList = answerList;
     }
+
+    /**
+     * Keeps the given slot values that are neither null nor empty, in the order given.
+     */
+    private static List<String> collectImgUrls(String... urls) {
+        List<String> filled = new ArrayList<>(MAX_IMG_COUNT);
+        for (String url : urls) {
+            if (!isEmptyUrl(url)) {
+                filled.add(url);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Drops null and empty entries from a list meant for the image slots and checks that the rest
+     * fit. A null list packs to an empty one.
+     */
+    private static List<String> packImgUrls(List<String> urls) {
+        List<String> packed = new ArrayList<>(MAX_IMG_COUNT);
+        if (urls == null) {
+            return packed;
+        }
+        for (String url : urls) {
+            if (!isEmptyUrl(url)) {
+                packed.add(url);
+            }
+        }
+        if (packed.size() > MAX_IMG_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_IMG_COUNT + " image urls fit, got " + packed.size());
+        }
+        return packed;
+    }
+
+    private static String slotOf(List<String> packed, int index) {
+        return index < packed.size() ? packed.get(index) : null;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
 }
